When the user backs out of the external authorization screen without answering, the caller gets code 1 with "unknow error.", the same as a real failure. So an app cannot tell a plain cancel from something going wrong, and cannot show a fitting message. A cancellation should be reported with a message of its own, and only results from the authorization request should reach the callback.

Today `onActivityResult` only looks at `data`. When it is null, it reports code 1 with "unknow error." and ignores both `requestCode` and `resultCode`. On Android, pressing back on a screen started for a result delivers `RESULT_CANCELED` with no data. So the most common non-answer, the user changing their mind, comes out exactly like an unexplained failure. The request code is also a bare literal 1 in `startActivityForResult`. Nothing ties it to the handler, so any result reaching this activity is treated as the authorization answer.

I want to keep the result code the caller sees for cancellation at 1. Callers already treat 1 as "not authorized", and the meaning of 0 and 2 comes from the external app's own answer. Inventing a new code could break callers that switch on the value. Changing only the message text for the cancel case is the smallest difference a caller notices. It is also the one the task asks for. A new public constant or extra callback method would widen the API for one case.

The plan has two parts. First, a private request-code constant is used both in `startAuthLogin` and in a check at the top of `onActivityResult`, which returns early for any other request. Second, inside the `data == null` branch, `resultCode == RESULT_CANCELED` reports (1, "user canceled."). Any other result code with null data still reports (1, "unknow error."). The branch where `data` is present stays as it is, so an answer carrying a "resultCode" extra is mapped exactly as before, even if the activity result itself is `RESULT_CANCELED`. That matters because the external app may well return its own failure codes with `RESULT_CANCELED`. For those, the extras are the authority.

One edge case is that the system also delivers `RESULT_CANCELED` with null data when the external activity finishes or dies without setting a result. That case is now reported as a cancellation, not an unknown error. I accept this because, from the host's point of view, no answer was given either way, and the code stays 1. The early return for a foreign request code never fires in practice, because this activity starts only one request. It documents the pairing, though, and stops a stray result from consuming the callback. The comment in `startAuthLogin` stays true, because exceptions from starting the activity are still reported with code 1.

For example, data null with resultCode 0 (`RESULT_CANCELED`) gives (1, "unknow error.") today and (1, "user canceled.") afterwards. Data null with resultCode -1 (`RESULT_OK`) gives (1, "unknow error.") both before and after. Data carrying resultCode 5 still gives 0. A test should pin down that a null-data cancel yields "user canceled.", that a null-data `RESULT_OK` still yields "unknow error.", and that the intent sent to the external component is started with the same request code the handler accepts.

@@ -78,12 +78,26 @@
 		}
 	}
 
+	/** Request code used for the external authorization screen. */
+	private final static int REQUEST_CODE_AUTH = 1;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the authorization screen started by startAuthLogin is reported to the caller.
+		if (requestCode != REQUEST_CODE_AUTH) {
+			return;
+		}
 		if (data == null) {
-			callback.onCallback(1,
-					"unknow error.");
+			// Backing out of the external screen returns RESULT_CANCELED without any data;
+			// that is reported as a cancellation rather than as an unknown error.
+			if (resultCode == RESULT_CANCELED) {
+				callback.onCallback(1,
+						"user canceled.");
+			} else {
+				callback.onCallback(1,
+						"unknow error.");
+			}
 		} else {
 			// A missing resultCode extra is treated as 1; the values 1 and 2 pass through and any
 			// other value becomes 0, so a result of 5 is reported as 0.
@@ -117,7 +131,7 @@
 			intent.putExtra(KEY_CLIENT_ID, clientId);
 			intent.putExtra(KEY_SCOPE, scope);
 			intent.putExtra(KEY_RESPONSE_TYPE, response_type);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_CODE_AUTH);
 		} catch (Exception e) {
 			callback.onCallback(1,
 					e.getMessage());
